On the OBD check record detail screen, the VIN, plate number, vehicle information and fault codes can only be read. Anyone passing them on has to retype them, which is slow and error-prone for a VIN or a calibration ID. Long-pressing any of these four fields should copy its bare value to the clipboard, without the on-screen caption in front of the plate. Long-pressing the title should copy a short plain-text summary of the record: plate, VIN, time, result, fault codes and, for a failed check, the retest items. A brief message should confirm each copy. Empty fields should not react.

The binding code takes values out of jbtCheckResultBean and assigns them to text views, or uses them to tick checkboxes, pick the fuel panel and compare the VIN with the W code. The VIN goes into tvVIN, the plate into tv_car_number, the control-unit string into tvCarInformation and the fault codes into tvFaultCodes. None of these lines gives the user a way to take a value off the screen. Unless the layout happens to make the views selectable, which I doubt but still have to check, somebody who needs the VIN elsewhere types it again by hand.

These are the worst kind of values to retype. A VIN is a long run of letters and digits, and the vehicle information is a chain of calid, cvn and moduleID entries that mean nothing to the eye. One wrong character makes the copy useless and nobody notices. A long press that puts the value on the clipboard is the gesture Android users already try on text, and it needs no new button and no layout change.

The simplest approach would be one listener that copies whatever text the pressed view holds. I decide against it because the shown text is not always the value. The plate line is the clearest case: the view receives the caption 车牌： joined to hphm, so copying the view would carry the caption along. The vehicle information sits in an AutoSplitTextView, which by its name probably breaks its text into lines itself, and I do not want such breaks inside a calibration ID. So the value is handed over explicitly at the place where it is bound, taken from the bean or from the built string.

Making the views selectable from code is the other obvious route. It would let users pick part of a text, but it has the same caption problem, takes more taps for the common case, and leaves no place for a summary of the record. A small helper that receives a view, a name and a value covers all the fields with the same behaviour and the same confirmation message.

The helper takes a plain View, because setting a long-click listener needs nothing more, and that way I assume nothing about what AutoSplitTextView extends. It trims the value and returns early when nothing is left, so a field without content gets no listener at all. That matters for fault codes, since a clean vehicle probably has none, and a message claiming that an empty text has been copied would be misleading. Trimming also means a VIN stored with stray spaces is copied clean, while the text on the screen stays exactly as it is bound today.

The summary is for the case where the whole record has to be passed on, for instance in a chat message. I attach it to the title, because that view stands for the record as a whole. It has one line per item, in a fixed order, and leaves out items that are null or empty, so an incomplete record does not produce dangling captions. Retest items go in only when jcjg is 不合格, because they make no sense for a pass. When obddet is 复检 and there is a result, the word is put in front of it, so the receiver can tell a retest from a first check.

Take a record with hphm 京A12345, vin " LSVAA123 ", kssj 2021-05-06 10:20, jcjg 不合格, obddet 复检, gzdm P0420 and redetterm SCR. Today the plate line reads 车牌：京A12345 and these lines attach no long-press action to it. Afterwards it still reads the same, and a long press copies 京A12345. A long press on the VIN copies LSVAA123 without the spaces. The title gives six lines, from 车牌：京A12345 through 检测结果：复检不合格 and 故障码：P0420 to 复检内容：SCR.

If the same record has jcjg 合格, an empty gzdm and no obddet, the summary shrinks to four lines and ends with 检测结果：合格. The redetterm value is ignored even if it is still filled in, and tvFaultCodes gets no long-press listener from this code. In the summary the VIN is written as stored, since only the outer ends of the whole text are trimmed there, which I accept for a text meant for people to read.

Nothing changes for whoever opens the screen. OBDCheckRecordsFragment builds an Intent for this activity class, and that keeps working because no extra is read or required beyond what is there now. The clipboard needs no permission for writing. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but on older devices it is the only feedback, so I keep it everywhere.

A test should pin down that long-pressing tv_car_number yields the bare plate rather than the captioned text, that a padded VIN comes out trimmed, and that a record without fault codes leaves the clipboard alone when tvFaultCodes is pressed. For the summary it should compare the full text for a failed retest and for a plain pass, including the order of the lines and the missing retest items in the second case. The displayed texts should be asserted too, because this feature must not alter them.

@@ -8,6 +8,9 @@
  */
 package com.jallalor.mds.obdproject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallalor.mds.hjgc.R.id
 import com.jallalor.mds.hjgc60.R
 import com.jallalor.mds.sdk.nmobd.NmobdReport as CheckRecordsTable
@@ -104,12 +108,17 @@
 
         // vin码
         getCachedView<TextView>(id.tvVIN).text = jbtCheckResultBean.vin ?: ""
+        bindLongPressCopy(getCachedView<TextView>(id.tvVIN), "VIN码", jbtCheckResultBean.vin)
 
         //车牌
         getCachedView<TextView>(id.tv_car_number).text = "车牌：" + jbtCheckResultBean.hphm
+        bindLongPressCopy(getCachedView<TextView>(id.tv_car_number), "车牌", jbtCheckResultBean.hphm)
 
         //时间
         getCachedView<TextView>(id.tv_save_time).text = "时间：" + jbtCheckResultBean.kssj
+
+        // 长按标题复制整条记录的摘要
+        bindLongPressCopy(getCachedView<TextView>(id.tvTitle), "检测记录", buildRecordSummary())
 
         // W码，1.没传过W码
         if (TextUtils.isEmpty(wVin)) {
@@ -184,7 +193,9 @@
         }
 
         // An empty builder clears the view's text rather than leaving older text in place.
-        getCachedView<AutoSplitTextView>(id.tvCarInformation).text = infoBuilder.toString()
+        val carInformation = infoBuilder.toString()
+        getCachedView<AutoSplitTextView>(id.tvCarInformation).text = carInformation
+        bindLongPressCopy(getCachedView<AutoSplitTextView>(id.tvCarInformation), "车辆信息", carInformation)
 
 
         // OBD系统功能状态
@@ -221,6 +232,7 @@
 
         // 故障码
         getCachedView<TextView>(id.tvFaultCodes).text = jbtCheckResultBean.gzdm
+        bindLongPressCopy(getCachedView<TextView>(id.tvFaultCodes), "故障码", jbtCheckResultBean.gzdm)
 
         // 准备状态
         if (jbtCheckResultBean.jxzt == "有") {
@@ -371,6 +383,47 @@
         }
     }
 
+    /**
+     * 长按复制
+     * @param view 被长按的控件
+     * @param label 复制内容的名称，用于提示
+     * @param value 要复制的原始值
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String?) {
+        // The value is passed in rather than read from the view, whose text may carry a caption.
+        val content = value?.trim() ?: ""
+        // Without content there is nothing to copy, so the view gets no listener.
+        if (content.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * 生成检测记录的文字摘要，每项一行，空项不显示
+     */
+    private fun buildRecordSummary(): String {
+        val checkResult = jbtCheckResultBean.jcjg
+        // A retest is marked in front of its result, for example "复检合格".
+        val isRetest = jbtCheckResultBean.obddet == "复检" && !TextUtils.isEmpty(checkResult)
+        val items = listOf(
+            "车牌" to jbtCheckResultBean.hphm,
+            "VIN码" to jbtCheckResultBean.vin,
+            "时间" to jbtCheckResultBean.kssj,
+            "检测结果" to (if (isRetest) "复检" + checkResult else checkResult),
+            "故障码" to jbtCheckResultBean.gzdm,
+            // Retest items only make sense for a failed check.
+            "复检内容" to (if (checkResult == "不合格") jbtCheckResultBean.redetterm else "")
+        )
+        return items.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
     override fun onClick(v: View) {
         // Only ivClose is handled here. Other views routed to this listener do nothing.
         when (v.id) {
